When a special offers category row is missing its required views, the error only names the first id that failed. If the layout lacks both the quantity text and the checkbox, the message mentions just the quantity text, and the checkbox problem only shows up after a second fix and rerun. The error should name every missing required view at once, in lookup order.

Today `bind` works through a labelled block. It sets `id` to `R.ViewIds.specialOffersCategoriesQuantity`, looks that view up, and breaks out as soon as it gets null. Only after that does it try `R.ViewIds.specialOffersCategoryCheckbox`. The resource name of whatever `id` holds at the break goes into a `NullPointerException`. So the checkbox is never looked up when the quantity text is absent. The header comment and the inline comment both say this: when both children are missing, the exception names the quantity id and never the checkbox. For a row that has only two required children, stopping at the first failure saves nothing. It just hides half of the layout problem.

I want to look up both children first and then decide. If both are present, the binding is built exactly as before, with the same constructor arguments. If either is null, I collect the resource name of each missing id in lookup order, quantity text first and then checkbox, and join them with a comma. I keep the existing prefix "Missing required view with ID: " and the `NullPointerException` type. That way, a layout missing only one view produces the same message it produces today.

I considered keeping the labelled break and appending to a list before each break. That still needs the break removed for the first lookup, so the label stops earning its place. Two plain lookups followed by one combined null check are easier to read. They also make the lookup order obvious, and the message depends on that order. `ViewBindings.findChildViewById` only searches, so running the checkbox lookup when the quantity text is absent has no side effects. A `StringBuilder` is enough to build the message, and it needs no import because it lives in `java.lang`.

Here are two examples, with each id standing for its resource name. A root that has the checkbox but no quantity text gives "Missing required view with ID: " followed by the quantity id, both now and after the change. A root with neither child currently gives that same quantity-only message. After the change it gives the quantity id name, then ", ", then the checkbox id name. A root with the quantity text but no checkbox names only the checkbox in both versions. `inflate` still inflates into `parent` and calls `bind(parent)`, so the row view that constructs the binding and sets the quantity text and checkbox state sees no difference when the layout is correct.

The header comment says an exception "names the id that failed first", and the inline comments describe the break. Both become false, so the header must now say that every missing id is named in lookup order, and the block's comment must describe the new flow. Tests should bind a bare `FrameLayout` and assert the message contains both resource names with the quantity one first. They should also bind a root that lacks only one child and assert the message is unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the special offers category list: a quantity text and a checkbox. inflate
  * attaches the layout's views to the given parent and binds that parent. bind requires both
- * children and looks up the quantity text first, then the checkbox. If either is missing, an
- * exception names the id that failed first.
+ * children and looks up the quantity text first, then the checkbox. If any is missing, an
+ * exception names every missing id, in that lookup order.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -45,29 +45,30 @@
 
   @NonNull
   public static ViewSpecialOffersCategoryModelBinding bind(@NonNull View rootView) {
-    int id;
-    // The quantity text is searched first, so if both children are missing, the exception names
-    // R.ViewIds.specialOffersCategoriesQuantity and never the checkbox.
-    missingId: {
-      id = R.ViewIds.specialOffersCategoriesQuantity;
-      MaterialTextView specialOffersCategoriesQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (specialOffersCategoriesQuantity == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.specialOffersCategoryCheckbox;
-      CheckBox specialOffersCategoryCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (specialOffersCategoryCheckbox == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so if both are missing, the exception names
+    // R.ViewIds.specialOffersCategoriesQuantity and then R.ViewIds.specialOffersCategoryCheckbox.
+    MaterialTextView specialOffersCategoriesQuantity = ViewBindings.findChildViewById(rootView,
+        R.ViewIds.specialOffersCategoriesQuantity);
+    CheckBox specialOffersCategoryCheckbox = ViewBindings.findChildViewById(rootView,
+        R.ViewIds.specialOffersCategoryCheckbox);
+    if (specialOffersCategoriesQuantity != null && specialOffersCategoryCheckbox != null) {
       return new ViewSpecialOffersCategoryModelBinding(rootView, specialOffersCategoriesQuantity,
           specialOffersCategoryCheckbox);
     }
-    // The name comes from id, which was set by the lookup that returned null just before the
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are joined in lookup order; a single missing view gives the same text as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (specialOffersCategoriesQuantity == null) {
+      missingIds.append(
+          rootView.getResources().getResourceName(R.ViewIds.specialOffersCategoriesQuantity));
+    }
+    if (specialOffersCategoryCheckbox == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(
+          rootView.getResources().getResourceName(R.ViewIds.specialOffersCategoryCheckbox));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
